The matches tests spell every fixture out by hand. Each multi-match test rebuilds the JSON object around its matches: it opens the brace, types each key next to an id that always equals it, and manages the separating commas and the closing brace. The filter tests also repeat the two-step lookup of the filter list, and several assertions repeat the same cast-and-read of a TextView's text. This noise makes new cases tedious to write and easy to get wrong, for example with a missing comma or a key that does not match its id. Every test should keep exactly the data and checks it has today, but state them more plainly.

The tests in this class seed data in one of two ways. A single match goes straight under its own child path. Several matches go into one call to TestSupport.write on "league1/match-v2", with a hand-built JSON object as the value. Five tests use the second form, and each has the same shape. The string starts with "{". Each entry is a quoted key, a colon, then a call to match whose first argument repeats that same key. Commas go between entries, and the last entry ends with "}". In every one of those tests the key and the match id are identical: "a" with "a", "b" with "b", and so on.

This shape is the main source of friction. The key is typed twice per match. The escaping of the quotes in "\"a\":" is repeated on every line. The punctuation is uneven: all lines but the last end with + ",", and the last ends with + "}". When someone adds or reorders a fixture, they have to move that trailing brace and fix the commas by hand. A slip there produces malformed JSON or a key that no longer agrees with its id, and the error would surface as a confusing assertion failure, not as an obvious typo.

I want a small helper that writes a whole set of fixtures to the match node, plus a companion that renders one fixture as a keyed entry. The companion, fixture, takes the same arguments as match and returns the quoted id, a colon, and the match JSON. It keys the entry by the match id, so the id is typed only once. The writer, writeMatches, takes those entries as varargs and joins them with commas using String.join. It wraps the result in braces and hands it to TestSupport.write under "league1/match-v2". The order of entries is the order of the arguments, as it is today.

It helps to check that the written value does not change. For the filter test's first two matches, the present lines produce "{" followed by "\"a\":" and match a, then ",", then "\"b\":" and match b, and so on, ending with "}". That gives {"a":<match a>,"b":<match b>,"c":<match c>}. Under the new lines, fixture yields the three keyed strings, String.join puts single commas between them, and writeMatches adds the braces. The result is byte for byte the same object. A two-match case like the fallback test gives {"a":<match a>,"b":<match b>} either way. Because the stored JSON is identical, every assertion about sorting, deduplication, filtering and the follow cards sees the same data.

One test needs a closer look. The language test rewrites the French league name of the La Liga fixture by calling replace on the output of match. It swaps "\"league_name_fr\":\"La Liga\"" for the French name. With the helper, replace is called on the keyed entry, so the string also carries the "\"a\":" prefix. That prefix cannot contain the league_name_fr text, so the replacement hits exactly the same occurrence, and the resulting entry matches what the test builds now.

The deduplication test also has a comment wedged between two fixtures, explaining that the second Esperance pairing replaces the first. A comment between varargs is legal Java, so it can stay where it is, directly above the fixture it describes, and it remains true.

I considered a different helper that takes raw match strings and reads each id back out of the JSON to build the key. That would rely on the exact field layout of whatever match returns, and it would need parsing machinery this class does not otherwise use. Passing the fields through fixture keeps the dependency on match exactly as it is now. The date parameter of fixture is a long, the type the day helper already uses for the same values. Expressions like noon(0) + 3600 and noon(1) + 600 pass through unchanged. I am leaving the single-fixture writes under "league1/match-v2/a" and "league1/match-v2/b" as they are. They write a child path, not the whole node, and that difference may well be part of what those tests exercise.

The second repetition is the lookup of the filter list. The competition filter RecyclerView is fetched with main.findViewById(R.id.bottom_filter).findViewById(R.id.filter_recycler) in the language test and twice in the logo test, the second time on a freshly started activity. A filterList helper taking a MainActivity reads better and follows the existing matchesList helper, which already hides the cast for the matches page. The filter sheet test stays as it is. It needs the BottomFilterView itself to expand the sheet and read its state, so it rightly fetches the list from its own sheet variable.

The third repetition is reading a TextView's text. The follow test casts findViewById results to TextView for both match headers, and the forecast test does the same for the draw button. A text helper taking a parent view and an id returns the string in one call. Only the casts change: the assertions still compare against day(noon(-2)), "Tomorrow" and "25% ". The home button in the forecast test is already a TextView variable that is read before and after the tap, so I leave it as it is.

There are two more things I am deliberately leaving alone. The fallback test captures the follow page once and checks it again after changing the favourite, and its comment explains that this is intentional. Routing those lookups through a helper that fetches the page afresh would weaken what the test proves, so they stay. tapFilter is always followed by an idle of 1000 milliseconds, and the idle could be folded in. But the sheet test deliberately interleaves letUpdateWindowPass and idles around the taps, so I keep that timing visible in the test body.

A few edge cases are worth noting. writeMatches with no arguments would produce "{}". Nothing calls it that way, but that value is still a well-formed empty object. Keys are quoted the same way as before, and no id here contains a quote, so no escaping is needed. writeMatches declares throws Exception, as the tests do, so any checked exception from TestSupport.write still propagates and fails the test as it does now.

Nothing outside this class refers to these private helpers, and every public test method keeps its name and its assertions. No check is dropped or loosened, and every expected value stays as written. What these tests keep pinning down is the same: sorting and day headers, collapsing of duplicate fixtures, the filter list contents and taps, localised competition names, logo bounds, the follow cards, and forecast counting.

The class comment describes tests seeding JSON under database paths with TestSupport.write and reading rows or texts back. That stays accurate, since the new writer is a thin layer over that call. The comments inside the tests describe the data, not how it is spelled, so they stay true as well.

With the helpers in place, each multi-match test reads as a plain list of fixtures, one line per match, with no escaped keys or trailing punctuation to manage. A future case can add a match with one line.

@@ -68,16 +68,39 @@
         return DateFormatsUtils.getDisplayableMatchDate(RuntimeEnvironment.getApplication(), date, DateFormatsUtils.DATE_FORMAT_STICKY_HEADER);
     }
 
+    /**
+     * Writes the given fixtures as the whole match node, in the order given, so each test lists
+     * its matches without repeating the braces and commas of the surrounding object.
+     */
+    private static void writeMatches(String... fixtures) throws Exception {
+        TestSupport.write("league1/match-v2", "{" + String.join(",", fixtures) + "}");
+    }
+
+    private static String fixture(String id, long date, String status, String home, String away, String league) {
+        // Keys each match by its own id, as every test here does, so the id is typed only once.
+        return "\"" + id + "\":" + match(id, date, status, home, away, league);
+    }
+
+    private static RecyclerView filterList(MainActivity main) {
+        // The filter sheet keeps its competition rows in a RecyclerView of its own.
+        return main.findViewById(R.id.bottom_filter).findViewById(R.id.filter_recycler);
+    }
+
+    private static String text(View parent, int id) {
+        // Reads the text of one TextView inside a page or card as a plain string.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void matchesAreSortedDeduplicatedAndGroupedUnderDayHeaders() throws Exception {
         // Matches are written out of date order: yesterday, today plus an hour, and tomorrow twice
         // for the same pairing.
-        TestSupport.write("league1/match-v2", "{"
-                + "\"a\":" + match("a", noon(1), "NOT STARTED", "Esperance", "Club Africain", "Ligue 1") + ","
-                + "\"b\":" + match("b", noon(-1), "FINISHED", "Arsenal", "Chelsea", "Premier League") + ","
-                + "\"c\":" + match("c", noon(0) + 3600, "NOT STARTED", "CS Sfaxien", "Etoile du Sahel", "Ligue 1") + ","
+        writeMatches(
+                fixture("a", noon(1), "NOT STARTED", "Esperance", "Club Africain", "Ligue 1"),
+                fixture("b", noon(-1), "FINISHED", "Arsenal", "Chelsea", "Premier League"),
+                fixture("c", noon(0) + 3600, "NOT STARTED", "CS Sfaxien", "Etoile du Sahel", "Ligue 1"),
                 // the same fixture again under another key: the later one replaces it
-                + "\"d\":" + match("d", noon(1) + 600, "NOT STARTED", "Esperance", "Club Africain", "Ligue 1") + "}");
+                fixture("d", noon(1) + 600, "NOT STARTED", "Esperance", "Club Africain", "Ligue 1"));
         MainActivity main = TestSupport.startMain();
 
         List<String> rows = TestSupport.rows(matchesList(main));
@@ -118,10 +141,10 @@
     @Test
     public void filterSheetListsCompetitionsAndFiltersTheList() throws Exception {
         // Three matches across two competitions, with Ligue 1 used twice.
-        TestSupport.write("league1/match-v2", "{"
-                + "\"a\":" + match("a", noon(0), "NOT STARTED", "Esperance", "Club Africain", "Ligue 1") + ","
-                + "\"b\":" + match("b", noon(0), "NOT STARTED", "Real Madrid", "Barcelona", "La Liga") + ","
-                + "\"c\":" + match("c", noon(1), "NOT STARTED", "CS Sfaxien", "Etoile du Sahel", "Ligue 1") + "}");
+        writeMatches(
+                fixture("a", noon(0), "NOT STARTED", "Esperance", "Club Africain", "Ligue 1"),
+                fixture("b", noon(0), "NOT STARTED", "Real Madrid", "Barcelona", "La Liga"),
+                fixture("c", noon(1), "NOT STARTED", "CS Sfaxien", "Etoile du Sahel", "Ligue 1"));
         MainActivity main = TestSupport.startMain();
         BottomFilterView sheet = main.findViewById(R.id.bottom_filter);
         RecyclerView filters = sheet.findViewById(R.id.filter_recycler);
@@ -161,11 +184,11 @@
         // before launch, so the filter must be applied at startup.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("language", "fr").putString(BottomFilterView.KEY_FILTER_STATE_PREF, "Liga espagnole").apply();
-        TestSupport.write("league1/match-v2", "{"
-                + "\"a\":" + match("a", noon(0), "NOT STARTED", "Real Madrid", "Barcelona", "La Liga").replace("\"league_name_fr\":\"La Liga\"", "\"league_name_fr\":\"Liga espagnole\"") + ","
-                + "\"b\":" + match("b", noon(0), "NOT STARTED", "Esperance", "Club Africain", "Ligue 1") + "}");
-        MainActivity main = TestSupport.startMain();
-        RecyclerView filters = main.findViewById(R.id.bottom_filter).findViewById(R.id.filter_recycler);
+        writeMatches(
+                fixture("a", noon(0), "NOT STARTED", "Real Madrid", "Barcelona", "La Liga").replace("\"league_name_fr\":\"La Liga\"", "\"league_name_fr\":\"Liga espagnole\""),
+                fixture("b", noon(0), "NOT STARTED", "Esperance", "Club Africain", "Ligue 1"));
+        MainActivity main = TestSupport.startMain();
+        RecyclerView filters = filterList(main);
         // Filter rows use the French name, and the stored filter selects the Real Madrid match by
         // that name.
         assertEquals(Arrays.asList("All competitions", "Esperance", "Liga espagnole", "Ligue 1"), TestSupport.rows(filters));
@@ -179,7 +202,7 @@
         // A single match is written directly under its own key path.
         TestSupport.write("league1/match-v2/a", match("a", noon(0), "NOT STARTED", "Arsenal", "Chelsea", "Premier League"));
         MainActivity main = TestSupport.startMain();
-        RecyclerView filters = main.findViewById(R.id.bottom_filter).findViewById(R.id.filter_recycler);
+        RecyclerView filters = filterList(main);
         assertEquals(Arrays.asList("All competitions", "Esperance", "Premier League"), TestSupport.rows(filters));
         // The All competitions row has no left drawable.
         assertNull(filterLogo(filters, 0));
@@ -191,7 +214,7 @@
 
         // a favourite team whose logo has no drawable gets a row without an icon
         ConfigUtil.updateUserFavoriteTeam(main, new Gson().fromJson("{\"name\":\"Stade Tunisien\",\"logo\":\"stade-tunisien.png\"}", Team.class));
-        filters = TestSupport.startMain().findViewById(R.id.bottom_filter).findViewById(R.id.filter_recycler);
+        filters = filterList(TestSupport.startMain());
         // Restarting the activity rebuilds the filter list, and row 1 now shows the new favourite.
         assertEquals("Stade Tunisien", TestSupport.rows(filters).get(1));
         assertNull(filterLogo(filters, 1));
@@ -221,11 +244,11 @@
     public void followedTeamShowsPreviousAndNextMatchAndItsNews() throws Exception {
         // Esperance has a finished match two days ago and home and away matches tomorrow and in
         // two days; an in-play match between other clubs is added.
-        TestSupport.write("league1/match-v2", "{"
-                + "\"a\":" + match("a", noon(-2), "FINISHED", "Esperance", "Club Africain", "Ligue 1") + ","
-                + "\"b\":" + match("b", noon(1), "NOT STARTED", "Etoile du Sahel", "Esperance", "Ligue 1") + ","
-                + "\"c\":" + match("c", noon(2), "NOT STARTED", "Esperance", "CS Sfaxien", "Ligue 1") + ","
-                + "\"d\":" + match("d", noon(0), "IN PLAY", "Real Madrid", "Barcelona", "La Liga") + "}");
+        writeMatches(
+                fixture("a", noon(-2), "FINISHED", "Esperance", "Club Africain", "Ligue 1"),
+                fixture("b", noon(1), "NOT STARTED", "Etoile du Sahel", "Esperance", "Ligue 1"),
+                fixture("c", noon(2), "NOT STARTED", "Esperance", "CS Sfaxien", "Ligue 1"),
+                fixture("d", noon(0), "IN PLAY", "Real Madrid", "Barcelona", "La Liga"));
         // Only n1 and the video carry the esperance flag; n2 does not.
         TestSupport.write("news-v2/n1", "{\"id\":\"n1\",\"title\":\"Derby won\",\"lang\":\"en\",\"date\":100,\"esperance\":true}");
         TestSupport.write("news-v2/n2", "{\"id\":\"n2\",\"title\":\"Other club news\",\"lang\":\"en\",\"date\":200}");
@@ -236,10 +259,10 @@
 
         MatchView previous = follow.findViewById(R.id.previous_match);
         MatchView next = follow.findViewById(R.id.next_match);
-        assertEquals(day(noon(-2)), ((TextView) follow.findViewById(R.id.latest_match_header)).getText().toString());
+        assertEquals(day(noon(-2)), text(follow, R.id.latest_match_header));
         assertTrue(TestSupport.texts(previous).containsAll(Arrays.asList("Esperance", "Club Africain", "Full time")));
         // The next card takes the nearest upcoming match, tomorrow's, not the one in two days.
-        assertEquals("Tomorrow", ((TextView) follow.findViewById(R.id.upcoming_match_header)).getText().toString());
+        assertEquals("Tomorrow", text(follow, R.id.upcoming_match_header));
         assertTrue(TestSupport.texts(next).containsAll(Arrays.asList("Etoile du Sahel", "Esperance", "Scheduled")));
         List<String> items = TestSupport.rows(follow.findViewById(R.id.main_followFragment_recycler));
         // n2 has no esperance flag and is left out; the video dated 300 comes before the news
@@ -253,9 +276,9 @@
     public void followedTeamFallsBackToTheCountryMatchOrHidesTheCards() throws Exception {
         // Esperance has a past match but no upcoming one; the next card falls back to the
         // Tunisia–Morocco friendly.
-        TestSupport.write("league1/match-v2", "{"
-                + "\"a\":" + match("a", noon(-2), "FINISHED", "Esperance", "Club Africain", "Ligue 1") + ","
-                + "\"b\":" + match("b", noon(3), "NOT STARTED", "Tunisia", "Morocco", "Friendly") + "}");
+        writeMatches(
+                fixture("a", noon(-2), "FINISHED", "Esperance", "Club Africain", "Ligue 1"),
+                fixture("b", noon(3), "NOT STARTED", "Tunisia", "Morocco", "Friendly"));
         MainActivity main = TestSupport.startMain();
         View follow = TestSupport.page(main, 0);
         assertTrue(TestSupport.texts(follow.findViewById(R.id.previous_match)).contains("Club Africain"));
@@ -292,7 +315,7 @@
         // Percentages come from the counts before the increment: 2 of 4 is 50% and 1 of 4 is 25%,
         // with a trailing space.
         assertEquals("50% ", home.getText().toString());
-        assertEquals("25% ", ((TextView) card.findViewById(R.id.draw_result)).getText().toString());
+        assertEquals("25% ", text(card, R.id.draw_result));
 
         card.findViewById(R.id.second_team_win).performClick();
         TestSupport.idle(500);
